When a video parse does not work, nothing is left in logcat to say what was attempted. The only feedback is a toast and the loading dialog. Nothing records which parse API was active, which link was sent, whether the parser was new or reused, or whether the user's API choice in the picker took effect. Diagnostic logs at these points would let a parse be traced from the device log.

Today a parse starts in `parseVideo`, which checks the text field and calls `getVideoUrl(api, url)`. That method shows the loading dialog and releases the player. It either creates `VideoParser.instance` or keeps the existing one, sets `timeout` to 15000L, installs a fresh `VideoParseCallback` and `ParseExecutor`, builds `request` from the API and the URL, and calls `helper.execute()`. None of these steps writes to the log. The API in use is whatever string sits in `api`, chosen through the options dialog. When `getCheckedItemPosition()` returns -1 there, the positive button silently does nothing, so a user who believes they switched APIs may still be on the old one with no trace of it. If `execute()` throws while starting, the loading dialog is already up and the only sign is the crash itself, with nothing tying it to the API that was used.

I want a plain `TAG` constant with a literal value for the log tag rather than `getPageName()`. That method returns a computed string, and a tag should not depend on it. I call `android.util.Log` fully qualified, the same way this class already calls `com.core.vip.utils.CommonUtils` and the player controller classes, so no import is needed. In `getVideoUrl` I log whether the parser is created or reused, because `onDestroy` clears `VideoParser.instance` and a reused instance carries state from an earlier request. Just before execution I log the API index, the list size, the timeout, the API and the URL. I wrap `execute()` so a `RuntimeException` is logged with the API and then rethrown. Behaviour stays the same; the failure just gains context.

In the options dialog I log both branches: the change from the old index to the new one before `position` is overwritten, and the -1 case where the old index is kept. In `parseVideo` I add a warning when the input is empty, since that path shows only a field error and sends no request.

Levels are chosen by purpose. Setup steps are debug, the actual request and API switches are info, the empty input is a warning, and a start failure is an error. `movies_api` is non-null by the time any of this runs, because `initActivity` already reads its first element, so calling `movies_api.size()` in the log is safe. A test should check that the rethrown exception is the same instance, and that the toast, the `position` update and the field error happen exactly as before.

Here is an example. Suppose the first API is active (`position` 0) and the list holds three entries. A parse then logs "apiIndex=0 of 3, timeout=15000ms" along with the API and the URL, where today nothing is logged. If the user then picks the third entry, the log shows "parse api changed from index 0 to 2". If the user taps parse with an empty field, the log shows "parseVideo: empty input, parse request not sent" next to the same field error as today.

@@ -419,8 +419,11 @@
                     int pos = listView.getCheckedItemPosition();
                     if (pos != -1) {
                         api = String.valueOf(movies_api.get(pos).get(stringDecrypt("", 68)));
+                        android.util.Log.i(TAG, "onOptionsItemSelected: parse api changed from index " + position + " to " + pos);
                         position = pos;
                         Toast.makeText(context, stringDecrypt("", 68), Toast.LENGTH_SHORT).show();
+                    } else {
+                        android.util.Log.d(TAG, "onOptionsItemSelected: no parse api checked, keeping index " + position);
                     }
                 })
                 .setNegativeButton(stringDecrypt("", 68), null)
@@ -432,13 +435,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static final String TAG = "VideoParseActivity";
+
     private void getVideoUrl(String api, String url) {
         com.core.vip.utils.CommonUtils.showLoadingDialog(context);
         binding.videoview.release();
         Toast.makeText(context, stringDecrypt("", 68), Toast.LENGTH_SHORT).show();
         Activity activity = (Activity) context;
         if (VideoParser.instance == null) {
+            android.util.Log.d(TAG, "getVideoUrl: creating new VideoParser");
             VideoParser.instance = new VideoParser(activity);
+        } else {
+            android.util.Log.d(TAG, "getVideoUrl: reusing existing VideoParser");
         }
         VideoParser helper = VideoParser.instance;
         helper.timeout = 15000L;
@@ -446,7 +454,14 @@
         helper.callback = new VideoParseCallback(this);
         helper.executor = new ParseExecutor();
         helper.request = androidx.concurrent.futures.StringConcat.concat(api, url);
-        helper.execute();
+        android.util.Log.i(TAG, "getVideoUrl: apiIndex=" + position + " of " + movies_api.size()
+                + ", timeout=" + helper.timeout + "ms, api=" + api + ", url=" + url);
+        try {
+            helper.execute();
+        } catch (RuntimeException e) {
+            android.util.Log.e(TAG, "getVideoUrl: parser failed to start for api=" + api, e);
+            throw e;
+        }
     }
 
     public static String getSpeed(final VideoParseActivity $this) {
@@ -546,6 +561,7 @@
         if (!TextUtils.isEmpty(String.valueOf(this.binding.textInputEditText.getText()))) {
             getVideoUrl(api, String.valueOf(this.binding.textInputEditText.getText()));
         } else {
+            android.util.Log.w(TAG, "parseVideo: empty input, parse request not sent");
             this.binding.textInputLayout.setErrorEnabled(true);
             this.binding.textInputLayout.setError(stringDecrypt("", 68));
         }
